When the right-side text or image control in the title bar is shown again without a click listener, it keeps the action from the previous call, so tapping the new label or icon runs the old behaviour. A control shown with no listener should not respond to taps.

Both show methods treat a null listener as "do nothing": the text or image view only has its click listener set when the argument is non-null. The content is replaced on every call, though, so the visible control and its action can drift apart. Say a screen shows the text "Edit" with an editing listener and later shows "Done" with null. Today the label reads "Done" and a tap still starts editing. With the new lines the second call clears the listener and the tap does nothing. The image variant has the same flaw with a new resId and a null listener.

The obvious fix is to drop the check and always pass the argument to setOnClickListener. That is not quite enough, because Android's setOnClickListener makes the view clickable even when it is given null. The view would then still consume the touch and could show pressed feedback while doing nothing. So I set clickable from listener != null, and I do it after setting the listener, since the other order would be undone. Because that order matters and both views need it, I put the pair in one small private helper, bindOtherClick, instead of repeating it.

A non-null listener behaves as before: it replaces the old one and the view is clickable. A null listener on a view that never had one also gives the same inert control, unless the layout itself marks the view clickable, which is probably not the case but worth checking. The caller I know of builds a fresh TitleBar and passes its listener along with the content, so it does not depend on an earlier listener surviving. The comment that describes the listener being left in place becomes false and has to go.

A test should call each method with a listener and then with null, and check that performClick no longer reaches the first listener and that isClickable is false. A third call with a new listener should make the control respond again.

@@ -143,20 +143,24 @@
                     otherTxtView.setTextColor(Color.parseColor(txtColor));
                 }catch (Exception err){}
             }
-            // A null listener leaves any listener set by an earlier call in place.
-            if (listener != null) {
-                otherTxtView.setOnClickListener(listener);
-            }
+            bindOtherClick(otherTxtView, listener);
         }
     }
     public void showOtherImgView(int resId,View.OnClickListener listener) {
         if (otherImgView != null) {
             otherImgView.setVisibility(View.VISIBLE);
             otherImgView.setImageResource(resId);
-            if (listener != null) {
-                otherImgView.setOnClickListener(listener);
-            }
+            bindOtherClick(otherImgView, listener);
         }
+    }
+    /**
+     * Makes the listener the view's only click action. A null listener clears the one set by an
+     * earlier call, so new content never runs an old action.
+     */
+    private void bindOtherClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(listener != null);
     }
 
 }
